The user-agent string describes the screen as it was when the provider was created, and that description never changes for the life of the process. If the device unfolds, its resolution setting changes, or the default display is otherwise replaced while the app is running, every later request still reports the old diagonal and pixel size. The screen fields should match the current display whenever the user agent is asked for. Format, field order and the fallback values must stay exactly as they are, and simply rotating an otherwise unchanged screen must not alter the string.

The provider does all its work in the constructor. It looks up the WindowManager, fills a DisplayMetrics, formats everything into a StringBuilder and stores the result in the final field mUserAgent. getUserAgent only hands that field back. The comment above the assignment admits the consequence: later display changes are not reflected. The application base class creates one provider for itself and returns its getUserAgent result, so a single measurement probably serves every request the process makes.

That was reasonable while a device had one panel with one resolution. It is wrong once the default display can change under a running process. Foldables switch panels, some devices let the user pick a lower resolution, and a desktop mode can resize things. An Android process can live for days, so the wrong screen fields can outlast the change by a long time. Whoever reads the string for layout or statistics gets a size that matches no current screen.

The string mixes two kinds of data. Package name, version and the Build values cannot change while the process runs, because an app update restarts it. Only the size and the two pixel counts depend on the display. So I keep the package lookup in the constructor, store its outcome in mPackageName and mAppVersion along with the WindowManager, and move the formatting into buildUserAgent, which takes the metrics it should describe. getUserAgent then decides whether that method has to run.

A listener is the obvious alternative, through configuration callbacks or a display listener. I decide against it. Such callbacks arrive on their own schedule, so a request sent just after a change could still carry the old value, and the provider would need an unregister step it has no place for. Reading the metrics on each call is cheap beside the network request that normally follows, and it is correct at the moment the caller asks.

Rebuilding unconditionally would be simpler still, but it has a flaw around rotation. Each side in inches is its pixels divided by that axis's dpi. Take 1080 by 1920 with xdpi 480 and ydpi 400: upright, the sides are 2.25 and 4.8 inches, a diagonal of about 5.3. If rotation swaps the pixels but leaves the dpi values alone, the sides become 4.0 and 2.7 and the diagonal about 4.83. The same phone would alternate between two strings within one session, which the present code never does.

To prevent that I remember the metrics the string was built from and compare them with isSameScreen. It compares the longer sides, the shorter sides and both dpi values, so a plain swap of width and height counts as the same screen and the existing string stays. If a platform swaps the dpi values as well, the check fails and the string is rebuilt, but each side is then divided by its own dpi again and the diagonal comes out the same. Comparing dpi also catches two panels with equal pixel counts and different physical sizes.

A concrete case: the provider is created on a 1080 by 1920 panel at 480 dpi, and the screen fields read 4.59 and 1920x1080, as in the header's example. The device then unfolds to 2200 by 2480 at 400 dpi. Today getUserAgent still returns the 4.59 string. With the new check the longer sides differ, 2480 against 1920, so the string is rebuilt from sides of 5.5 and 6.2 inches and ends with 8.29 and 2480x2200. Folding back yields the first string again.

A resolution change behaves the same way. Going from 1080 by 1920 at 480 dpi to 1440 by 2560 at 640 dpi leaves the physical sides at 2.25 and 4.0 inches, so the size stays 4.59 while the pixel counts become 2560x1440. At present that second number stays at 1920x1080 until the process restarts. One limit remains: if the system reserves a different strip for its bars after a rotation, the reported pixel counts really do differ, and the string follows them.

Without a WindowManager nothing should change. buildUserAgent receives null and skips the measuring branch, so the fields keep -1, -1 and 0.0 as now. In getUserAgent the null metrics lead to one build on the first call and none afterwards. Because mWindowManager is final, metrics are either always present or always absent, so mBuiltFor is never null when isSameScreen reads it. That ordering is subtle enough to deserve a short comment.

getUserAgent now writes state and is likely called from network threads, so I make it synchronized. The string and the metrics it came from must change together, otherwise one thread could pair a new string with old metrics and skip a rebuild that is due. A caller can notice two things: the first measurement happens on the first getUserAgent call and not during construction, and two calls in one process may return different strings. The second is the purpose of the change. The signature stays compatible, and the header comment has to stop promising one constant string.

A test should use a fake display whose metrics can be replaced between calls. It should pin the full string for the first panel, the new size and pixel counts after the panel changes, and an unchanged string after width and height are swapped with unequal dpi values, since that is where a naive rebuild would slip. A further case with no WindowManager should check that the screen part still reads 0.0 and -1x-1, and that repeated calls keep returning it.

@@ -1,6 +1,7 @@
 /*
- * Builds one user-agent string in the constructor and returns that same string from every
- * getUserAgent call. It combines the app's package name and version, the Android release and build
+ * Builds the user-agent string that getUserAgent returns. The app's name and version are looked up
+ * once, in the constructor; the display is read on every call, and the string is rebuilt when the
+ * screen has changed. It combines the app's package name and version, the Android release and build
  * fields, and the display's metrics. A result looks like "YMobile/1.0 (pkg/2.1; Android/4.4;
  * buildId; device; maker; model; 4.59; 1920x1080;)".
  */
@@ -15,7 +16,14 @@
 
 public class DefaultUserAgentProvider implements IUserAgentProvider {
 
-    private final String mUserAgent;
+    private final String mPackageName;
+    private final String mAppVersion;
+    private final WindowManager mWindowManager;
+
+    // The current string and the metrics it was built from. Both are null until the first
+    // getUserAgent call, and both are guarded by this.
+    private String mUserAgent;
+    private DisplayMetrics mBuiltFor;
 
     public DefaultUserAgentProvider(final Context context) {
 
@@ -38,6 +46,17 @@
             }
         }
 
+        mPackageName = packageName;
+        mAppVersion = appVersion;
+        mWindowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Formats the complete user-agent string for one screen.
+     *
+     * @param dm the display's current metrics, or null when no WindowManager is available
+     */
+    private String buildUserAgent(final DisplayMetrics dm) {
         final String osDevice = "Android";
         final String osVersion = Build.VERSION.RELEASE;
         final String osBuild = Build.ID;
@@ -49,10 +68,7 @@
         int screenLength = -1;
         int screenWidth = -1;
         double screenSize = 0.0;
-        final WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            final DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+        if (dm != null) {
             screenLength = dm.heightPixels;
             screenWidth = dm.widthPixels;
             // Each side in inches is its pixels divided by that axis's dpi: 1080 px at 480 dpi
@@ -78,9 +94,9 @@
 
         uaBuilder.append("YMobile/1.0")
                 .append(" (")
-                .append(packageName)
+                .append(mPackageName)
                 .append('/')
-                .append(appVersion)
+                .append(mAppVersion)
                 .append("; ")
                 .append(osDevice)
                 .append('/')
@@ -101,12 +117,33 @@
                 .append(screenWidth)
                 .append(";)");
 
-        // Computed once, so later display or orientation changes are not reflected.
-        mUserAgent = uaBuilder.toString();
+        return uaBuilder.toString();
+    }
+
+    /**
+     * Tells whether two readings describe the same screen, whichever way up it is held. Rotation
+     * must not trigger a rebuild: with unequal dpi values it could change the computed diagonal.
+     */
+    private static boolean isSameScreen(final DisplayMetrics a, final DisplayMetrics b) {
+        return Math.max(a.widthPixels, a.heightPixels) == Math.max(b.widthPixels, b.heightPixels)
+                && Math.min(a.widthPixels, a.heightPixels) == Math.min(b.widthPixels, b.heightPixels)
+                && a.xdpi == b.xdpi
+                && a.ydpi == b.ydpi;
     }
 
 	@Override
-	public String getUserAgent() {
+	public synchronized String getUserAgent() {
+		DisplayMetrics dm = null;
+		if (mWindowManager != null) {
+			dm = new DisplayMetrics();
+			mWindowManager.getDefaultDisplay().getMetrics(dm);
+		}
+
+		// mWindowManager never changes, so once a string exists mBuiltFor is null only if dm is.
+		if (mUserAgent == null || (dm != null && !isSameScreen(dm, mBuiltFor))) {
+			mUserAgent = buildUserAgent(dm);
+			mBuiltFor = dm;
+		}
 		return mUserAgent;
 	}
 }
